When hosting fails because the port cannot be bound, the error the caller gets does not say which port was tried. If releasing the half-opened server then also fails, that second error replaces the bind failure, so the real reason is lost. A dispose failure in disconnect goes only to standard error and never reaches the game log. Hosting and shutdown failures should be reported with enough context to act on.

In the constructor, a failed `server.bind(Network.port)` lands in a catch block that calls stop, close and dispose, then rethrows `ex` unchanged. Two things are weak here. The rethrown exception carries only what the socket layer says, typically something like "Address already in use", with no mention of the port the game tried to host on. More seriously, `server.dispose()` itself declares IOException and sits unguarded inside the catch. If it throws, that exception escapes instead of `ex`, and the caller, which builds a `GameServer` when the multiplayer screen opens hosting, sees a cleanup error rather than the bind failure that caused it.

I wrap the bind failure in a new IOException whose message names `Network.port` and includes the original reason, and whose cause is the original exception. Dispose runs in its own try, and any failure there is attached with `addSuppressed` to the bind failure, which is then thrown. I considered just putting dispose in a try and swallowing its exception, but that discards information. Letting it replace the original is the current bug. Suppression keeps both. The exception type stays IOException, so `Assets.Server = new GameServer();` still compiles and is handled exactly as before. Only the message and cause chain differ. The comment above the catch needs to say this, since it currently describes a plain pass-through.

For the reason text I use `ex.getMessage()` when it is non-null and fall back to `ex.toString()`, so a message-less exception does not show up as ": null". Take a bind to port P that fails with "Address already in use". Today the caller gets that exact message and nothing else, and if dispose also throws, the caller gets the dispose error instead. With the new code the caller gets "Could not host game on port P: Address already in use", with the original exception as cause and any dispose failure in its suppressed list.

In `disconnect`, the dispose failure is currently only passed to `printStackTrace`, which never reaches the game's own log where the "Server Disconnect" line is written. I add a `MyGdxGame.Log` call with `DebuggingTypes.None`, the same type the file already uses, stating that dispose failed and giving the exception. I keep the stack trace too. disconnect still does not throw, and `server` is still set to null afterwards, so callers see no change in control flow.

A test should bind a socket to `Network.port` first and then construct a `GameServer`. It should assert that the thrown IOException's message contains the port number and that `getCause()` is the original bind exception. A second check, if dispose can be made to fail, should assert that the dispose error appears in `getSuppressed()` and does not replace the thrown exception.

@@ -42,13 +42,23 @@
 
         try {
             // If the port is already taken, the server is shut down and the failure is passed on
-            // to the caller, which keeps no server.
+            // to the caller, which keeps no server. The reported failure names the port and keeps
+            // the original exception as its cause.
             server.bind(Network.port);
         } catch (IOException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            IOException bindFailure = new IOException("Could not host game on port " + Network.port
+                    + ": " + reason, ex);
             server.stop();
             server.close();
-            server.dispose();
-            throw ex;
+            try {
+                server.dispose();
+            } catch (IOException disposeEx) {
+                // A failure while releasing the half-opened server must not hide why binding
+                // failed, so it is attached to the bind failure instead of replacing it.
+                bindFailure.addSuppressed(disposeEx);
+            }
+            throw bindFailure;
         }
         // start runs KryoNet's update loop on its own thread, and the listener callbacks come from
         // that loop.
@@ -63,6 +73,9 @@
         try {
             server.dispose();
         } catch (IOException e) {
+            // The failure is reported in the game log as well; the reference is still dropped
+            // below so the server is not reused.
+            MyGdxGame.Log(DebuggingTypes.None, "Server dispose failed: " + e);
             e.printStackTrace();
         }
         // With server null, both listener-switching methods return at once.
